A Moat built from JSON gives its user no direct sign that something went wrong. A JSONException is only logged, and the instance may then hold both strings, one or neither. A failure on parameters also loses a perfectly good callback.

Callers should be able to ask a Moat whether it is complete, and which of the two strings is absent or blank, identified by JSON key. This must also work after a trip through a Parcel, whose layout stays as it is. Reading one string must not depend on the other. Bad JSON is still logged, not thrown.

The JSON constructor reads parameters and callback inside one try block, and the catch branch logs the JSONException through Groot. Construction therefore always succeeds as far as JSONException is concerned. The caller gets a Moat object whether both strings were read, only the first, or none. Ad does `moat = Moat(moatJsonObject)`, so a non-null moat there says nothing about whether the content is usable.

There is a second weakness in the same block. The two assignments share the try, so an exception on parameters skips the callback assignment entirely. The callback stays null even if the JSON holds a good value for it. If I only reported what is missing, the report would then name callback as missing although the JSON contained it. That would mislead anyone using it to find out what the server left out, so the reads have to be separated as part of the same feature.

Take JSON where reading parameters throws and callback is "onReady". Under the present lines the exception leaves the try block at the first assignment, so parameters is null and callback is null. With separate reads, parameters is null, callback is "onReady", missingFields is a list with the single entry "parameters", and isComplete is false. For JSON with parameters "a=1" and callback "onReady", both versions store both strings. The new properties then give an empty list and true.

I put the guarded read into a small private function, readField, which returns null after logging. The constructor then becomes two plain assignments. Two copies of the try block in the constructor would also work, but they would repeat the same catch branch. The log tag and message stay as they are. The one visible difference in logging is that two failing strings now produce two entries, because the second read is attempted after the first has failed. I think that is right, since each entry describes its own failure.

I considered recording the failures in a field while the constructor runs. That would tell a thrown exception from a value that simply came back null, but such a field would be lost in a Parcel unless writeToParcel also wrote it. Ad restores its moat with readParcelable, so an unparcelled instance has to answer the same way as the one that was written. Extending the parcel layout for this is not worthwhile. Deriving the answer from the two strings gives the same result on both sides with no extra data, and it cannot drift away from the strings themselves.

I also considered throwing from the constructor, or returning null through a factory, when something is missing. Throwing would break callers that rely on today's lenient behaviour, including the plain constructor call in Ad. A factory would force a single policy on everyone, whereas some callers may be able to work with parameters alone. Reporting the state leaves that decision with the caller. For the same reason isComplete is only a shorthand for an empty missingFields, and nothing in the class acts on it.

The question of what counts as missing needs a decision. Null clearly does. I also count an empty or whitespace-only string, because such a value is no more useful to a caller than null, and isNullOrBlank covers all of these cases. The stored value is not altered: a callback of three spaces is still returned as three spaces by the callback property, while missingFields lists "callback". How jsonString treats an absent key, by throwing or by returning null, still has to be checked. Either way the field ends up null and is reported, so the new properties do not depend on the answer.

The list holds the JSON keys, so callers need something to compare against. KEY_PARAMETERS and KEY_CALLBACK are private today, which would push callers towards repeating the literals. Making them public is compatible, since their values stay "parameters" and "callback". An enum would be stricter, but for two strings whose keys already exist as constants it would add a second set of names for the same thing. The order of the list is fixed, with parameters first, matching the order in which the strings are read.

Both properties are computed on each access. The setters of the two strings are private, so code outside the class cannot change the result, and building a two-element list is cheap. Two comments need attention. The file header describes the single catch and the partly empty result, so it should mention the separate reads and the new properties. The comment on writeToParcel should say why the derived values are not written, so that nobody adds them later and breaks the agreement with the Parcel constructor.

Tests should pin down four combinations for the JSON constructor: both strings present, only parameters, only callback, and neither. The case with only callback matters most, ideally with a parameters value that makes jsonString throw, because that is where the present code may lose data. A blank string should be reported as missing and yet be returned unchanged. Finally, a partly filled Moat should be written to a Parcel and read back, and should give the same missingFields and isComplete as before.

@@ -1,8 +1,9 @@
 /*
  * Holds two strings, parameters and callback, read from JSON or a Parcel and compared by value.
- * The JSON constructor catches a JSONException and logs it through Groot instead of throwing, so
- * an instance can come out partly or fully empty. Both parcel writing and reading go parameters
- * first, then callback.
+ * The JSON constructor reads each string on its own. It catches a JSONException and logs it through
+ * Groot instead of throwing, so an instance can come out partly or fully empty. missingFields names
+ * the strings that are absent or blank, and isComplete tells whether both are there. Both parcel
+ * writing and reading go parameters first, then callback.
  */
 package com.evtetec.datg.nebula.ads.model
 
@@ -21,9 +22,30 @@
     var callback: String? = null
         private set
 
+    /**
+     * The JSON keys of the strings that are null, empty or only whitespace, with [KEY_PARAMETERS]
+     * before [KEY_CALLBACK]. The list is empty when both strings are there.
+     *
+     * It is worked out from the two strings, so it gives the same answer after a trip through a
+     * Parcel.
+     */
+    val missingFields: List<String>
+        get() = listOf(KEY_PARAMETERS to parameters, KEY_CALLBACK to callback)
+            .filter { (_, value) -> value.isNullOrBlank() }
+            .map { (key, _) -> key }
+
+    /**
+     * True when neither [parameters] nor [callback] is missing.
+     */
+    val isComplete: Boolean
+        get() = missingFields.isEmpty()
+
     companion object {
-        private const val KEY_PARAMETERS = "parameters"
-        private const val KEY_CALLBACK = "callback"
+        /** JSON key of [parameters], also used for it in [missingFields]. */
+        const val KEY_PARAMETERS = "parameters"
+
+        /** JSON key of [callback], also used for it in [missingFields]. */
+        const val KEY_CALLBACK = "callback"
 
         @JvmField
         val CREATOR: Parcelable.Creator<Moat> = object : Parcelable.Creator<Moat> {
@@ -33,17 +55,25 @@
     }
 
     constructor(json: JSONObject) {
-        try {
-            parameters = jsonString(json, KEY_PARAMETERS)
-            callback = jsonString(json, KEY_CALLBACK)
-        } catch (e: JSONException) {
-            Groot.error("Moat", "Error parsing Moat: $e")
-        }
+        parameters = readField(json, KEY_PARAMETERS)
+        callback = readField(json, KEY_CALLBACK)
     }
 
     constructor(source: Parcel) {
         parameters = source.readString()
         callback = source.readString()
+    }
+
+    /**
+     * Reads a single string, so that a failure on one key does not keep the other from being read.
+     */
+    private fun readField(json: JSONObject, key: String): String? {
+        return try {
+            jsonString(json, key)
+        } catch (e: JSONException) {
+            Groot.error("Moat", "Error parsing Moat: $e")
+            null
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -80,7 +110,7 @@
 
     /**
      * Must stay in step with the Parcel constructor's read order, which is parameters and then
-     * callback.
+     * callback. [missingFields] and [isComplete] follow from these two strings and are not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(parameters)
